Spoken numbers with a decimal part come out truncated. Saying 调到二十五点五度 (set it to 25.5 degrees) yields "25", because reading stops at 点 and everything after it is dropped. Voice commands for temperatures and similar settings often include a half or a tenth, so the value passed on is simply wrong.

When 点 directly follows a number and is itself followed by digits, the result should include the decimal part, read digit by digit as spoken: 二十五点五 gives "25.5" and 二十点零五 gives "20.05". Phrases where 点 does not start a decimal, such as 三点钟, should read as they do today.

At present chineseNumber2Int finds the first digit or unit character, extends the run while isNumeral holds, and returns String.valueOf(parse(...)) of that run. 点 is neither in DIGITS nor in UNITS, so it ends the run. For 调到二十五点五度 the run is 二十五, parse gives 25, and the method returns "25". The 五 after 点 is never looked at. The result is a string, and the voice caller appends it to the text it builds, so a decimal value can be represented without changing the return type. The only difference callers see is that some inputs now produce a "." and more digits.

The question is where to handle 点. One option is to treat it as a numeral inside the run and teach parse about it. That would tangle two different readings: the integer part uses units and sections, while the decimal part is always read digit by digit, the same way the no-unit branch of parse reads 一零五. Making parse aware of a point would also let it appear between units in odd places. It is cleaner to leave the run and parse exactly as they are for the integer part. After the run ends, I check whether the character at end is 点 and whether a digit follows it. If so, I collect the digits after it one by one. The integer part still goes through parse unchanged, so every result without a decimal stays the same.

The condition that a digit must follow 点 matters. 点 also means o'clock and appears in many other words. 三点钟 must keep reading as "3": after 点 comes 钟, which is not a digit, so no fraction starts and the method returns the whole part as before. The check uses end + 1 < s.length(), so a text that ends in 点, such as 二十点, also returns "20" and does not index past the end.

Only digits count after the point, not units. 二十点十 would otherwise suggest a fraction of "ten", which has no sensible decimal reading. Under the new condition 十 is not a digit, so the result stays "20". This needs a digit-only test, separate from isNumeral, which accepts units as well. I add a small isDigit helper and have isNumeral use it, so there is one definition of what a digit is.

For the same reason I add a digitValue helper. It wraps the DIGIT_VALUES[DIGITS.indexOf(c)] lookup. The fraction loop needs that lookup, and the no-unit branch of parse already does it inline. Routing both through one helper keeps the parallel-array indexing in a single place. That matters because the comment on DIGITS warns that the two arrays must stay aligned. The unit branch of parse also uses DIGITS.indexOf, but it needs the index itself to decide whether the character is a digit, so I leave it alone.

The fractional digits are appended as spoken, not converted to a number. So 二十点零五 gives "20.05", and 二十点五零 gives "20.50". Keeping trailing zeros is deliberate. Formatting through a double would risk output like "20.049999..." and would lose the spoken form. Zero variants work as they already do for the integer part: 〇 and 零 both map to 0, and 两 maps to 2, so 一点两 yields "1.2". That is unusual speech, but consistent with the table.

Worked examples, using the present lines and then the new ones. 调到二十五点五度: today the run is 二十五, 点 stops it, and the result is "25". With the change, the character at end is 点, the next is 五, the fraction loop collects "5" and stops at 度, and the result is "25.5". Second, 温度三十点零五: today "30", with the change "30.05". Third, 三点钟: "3" both today and after the change. Fourth, a run without units followed by a point, 一二点五: the run 一二 gives 12 through the no-unit branch, now via digitValue, and the result is "12.5".

There is one case this does not cover, and I want the note to be honest about it. 一点五万 (fifteen thousand) would need the unit after the fraction to scale the whole value. With the change it gives "1.5", where today it gives "1". Both are wrong for that phrase. Handling a multiplier after the fraction is a separate feature, and the common use here, temperatures and levels, does not need it. Similarly, a bare 点五 with no integer before it still reads as "5", because the start search skips 点. I leave that as it is.

The 百分之 replacement runs before any of this, so 百分之五十点五 becomes " 五十点五" and reads as "50.5". That seems right for a spoken percentage with a decimal.

The comments need to follow. The header comment says the run ends at the first character that is neither a digit nor a unit. That is still true of the integer run, but it now needs a sentence about the optional fractional part after 点. The class Javadoc should list a decimal example. The Javadoc of chineseNumber2Int should state that a "." and the spoken decimal digits may appear, since callers see that difference. The comment that the run stops at the first other character, as in 调到二十度, remains accurate for the run itself. The point constant gets a short comment in the same style as the parallel-array notes.

Tests should pin down the examples above. "25.5" for 二十五点五 and "20.05" for 二十点零五 show the digits are kept as spoken. "3" for 三点钟 and "20" for a text ending in 二十点 guard the digit-after-point condition and the bounds check. "20" for 二十点十 shows that units after the point are not read. Existing expectations stay as they are: 二十三 is 23, 一百零五 is 105, 三万五千 is 35000, 百分之五十 is 50, and "" for text with no numerals.

@@ -3,12 +3,15 @@
  * string. The run starts at the first digit or unit character and ends at the first character that
  * is neither. A run with no unit is read digit by digit. Otherwise, digits are multiplied by the
  * unit that follows them and summed within a section, and 万 multiplies the whole section so far.
+ * When the run is followed by 点 and at least one digit, those digits are read one by one as the
+ * decimal part and appended after a ".".
  */
 package com.ex.ltech.hongwai.voice.utils;
 
 /**
  * Reads the first number written in Chinese numerals in a spoken text, such as 二十三 (23),
- * 一百零五 (105), 两千 (2000) or 百分之五十 (50). Digits said one by one (一二三) read as 123.
+ * 一百零五 (105), 两千 (2000), 百分之五十 (50) or 二十五点五 (25.5). Digits said one by one (一二三)
+ * read as 123, and so do the digits after 点 (三点一四 reads as 3.14).
  */
 public class NumberFormatCn {
 
@@ -23,13 +26,18 @@
      * These are parallel to UNITS in the same way: 十 is 10 and 万 is 10000.
      */
     private static final int[] UNIT_VALUES = {10, 100, 1000, 10000};
+    /**
+     * The spoken decimal point. It only counts as one when a digit follows it, so 三点钟 stays 3.
+     */
+    private static final char POINT = '点';
 
     private NumberFormatCn() {
     }
 
     /**
      * The number as decimal digits, or "" when the text holds none (so a caller can tell "no
-     * number" from zero).
+     * number" from zero). A decimal part said after 点 follows a "." with its digits as spoken,
+     * so 二十五点五 gives "25.5" and 二十点零五 gives "20.05".
      */
     public static String chineseNumber2Int(String text) {
         if (text == null) {
@@ -54,11 +62,34 @@
         while (end < s.length() && isNumeral(s.charAt(end))) {
             end++;
         }
-        return String.valueOf(parse(s.substring(start, end)));
+        String whole = String.valueOf(parse(s.substring(start, end)));
+        // 点 starts a decimal part only when a digit comes right after it; units such as 十 do not
+        // count, so 二十点十 stays 20.
+        if (end + 1 < s.length() && s.charAt(end) == POINT && isDigit(s.charAt(end + 1))) {
+            StringBuilder fraction = new StringBuilder();
+            int i = end + 1;
+            while (i < s.length() && isDigit(s.charAt(i))) {
+                fraction.append(digitValue(s.charAt(i)));
+                i++;
+            }
+            return whole + "." + fraction;
+        }
+        return whole;
     }
 
     private static boolean isNumeral(char c) {
-        return DIGITS.indexOf(c) != -1 || UNITS.indexOf(c) != -1;
+        return isDigit(c) || UNITS.indexOf(c) != -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return DIGITS.indexOf(c) != -1;
+    }
+
+    /**
+     * The value of a character that isDigit accepts, looked up through the parallel tables.
+     */
+    private static int digitValue(char c) {
+        return DIGIT_VALUES[DIGITS.indexOf(c)];
     }
 
     private static long parse(String run) {
@@ -73,7 +104,7 @@
         if (!hasUnit) {
             long value = 0;
             for (int i = 0; i < run.length(); i++) {
-                value = value * 10 + DIGIT_VALUES[DIGITS.indexOf(run.charAt(i))];
+                value = value * 10 + digitValue(run.charAt(i));
             }
             return value;
         }
